Tapping the splash screen to skip the wait works by adding 5000 to the screen's own `lifeTime` on every touch event. That value is the screen's record of how long it has been visible, and the base screen probably relies on it for its own timing. Every touch leaves it false, and because every event adds more, enough touches would overflow it and could leave the splash stuck. A touch should still end the splash early, at the same point as today, but it should not alter the elapsed time the screen reports.

Today the splash leaves in one place only: once `nTicker >= 25 && lifeTime >= 4000` holds in `onUpdate`, it queues the `SoundScreen`, sets `readyForClose` and starts the exit transition. The skip feature piggybacks on the second half of that test. `keyTouchEvent` does `lifeTime += 5000` and returns true. A single touch therefore makes `lifeTime` pass 4000, and the exit then waits only for the update counter to reach 25.

The trouble is that `lifeTime` is not this class's variable. It is inherited from `UIScreen` and is meant to hold how long the screen has been alive. The base class probably reads it for its own time-based behaviour, such as transitions. Anything that does so sees a screen that is suddenly five seconds older per touch. The jump is also unbounded. Every touch event adds another 5000, including any events that arrive after the screen is already closing. If `lifeTime` is an int, as it probably is, enough events would wrap it negative. After that, `lifeTime >= 4000` stays false until the real time climbs back, and the splash hangs. That takes a very large number of events. Still, the skip is written as arithmetic on a clock when it is really a yes/no request.

So the fix is to record the request as its own state. I add a package-level boolean, `bSkipRequested`, next to `nTicker`, in the same unmodified-field style. `keyTouchEvent` sets it to true and keeps returning true, so every touch is still reported as consumed. The exit condition becomes `nTicker >= 25 && (lifeTime >= 4000 || bSkipRequested)`. The tick gate stays outside the parenthesis. The existing comment explains why it must: the heavy initialisation at update 20 has to run before the switch, whether or not the user touched. Setting the flag again on later touches is idempotent, so there is nothing left to overflow.

I considered clamping instead, for example setting `lifeTime` to the larger of its value and 4000 on a touch. That would stop the overflow, but it would still rewrite an inherited clock on the screen's behalf, which is the real fault. I also considered checking `readyForClose` in `keyTouchEvent` before adding. That only narrows the window and leaves the distortion in place for the first touch.

Take an example. The first few updates bring `lifeTime` to about 150 ms, and the user touches on the third update. Under the present lines `lifeTime` becomes 5150. Nothing happens until update 25, then the screen switches. From then on the base class sees a `lifeTime` more than 5000 ms ahead of reality. Under the new lines `lifeTime` stays around 150 and keeps growing with real time, and `bSkipRequested` is true. At update 25 the disjunction is satisfied, so the switch happens on exactly the same update as before. The second example has no touch at all: `bSkipRequested` stays false, the condition reduces to the old one, and the splash waits for both 25 updates and 4000 ms as it does today.

Three comments have to follow the code. The file header says a touch adds 5000 to `lifeTime`. The comment above the exit condition uses exactly that inflation as its worked example. The one-line comment in `keyTouchEvent` also describes the skip. All three are reworded to describe the flag, and the new field gets a short Javadoc in the style of the one on `nTicker`.

Nothing outside the class should change behaviour. `Logo1Screen` still constructs the splash with no arguments. Tests that wait for a `SplashScreen` and step frames see the same type and the same update on which it leaves. The only change a caller could notice is that `lifeTime` on this screen no longer jumps after a touch.

A test should pin down two things. First, a touch injected on an early update still leads to the `SoundScreen` being queued on update 25 and not sooner. Second, after that touch, the screen's `lifeTime` is still the sum of the deltas it received and not that sum plus 5000. A further case with many touch events should show the exit still happening at update 25.

@@ -2,7 +2,8 @@
  * First screen shown. It loads fonts and languages, displays a translated loading text, and on its
  * 20th update runs the game's one-off initialisation and preloads level.lrs. Once at least 25
  * updates have passed and lifeTime has reached 4000, it queues the SoundScreen and starts a black
- * exit transition. Any touch adds 5000 to lifeTime to shorten the wait.
+ * exit transition. Any touch skips the remaining wait without altering lifeTime, so the switch then
+ * happens as soon as 25 updates have passed.
  */
 package dormerix.project_gui;
 
@@ -29,6 +30,12 @@
 	 * gates the exit from call 25 on.
 	 */
 	int nTicker = 0;
+
+	/**
+	 * Set by a touch. It replaces the minimum display time but not the update count, and leaves
+	 * lifeTime alone so that it keeps measuring the real time the screen has been shown.
+	 */
+	boolean bSkipRequested = false;
 
 	UIStaticText st = null;
 
@@ -84,11 +91,11 @@
 				ApplicationData.game.stepLoading("/level.lrs");
 				CGEngine.m_bGameActive = false;
 			}
-			// Both conditions are needed. The tick check makes sure the initialisation at call 20
-			// has run even when a touch has pushed lifeTime past 4000 early. For example, a touch
-			// on the third update lifts lifeTime above 5000, but the switch still waits for update
-			// 25.
-			if (nTicker >= 25 && lifeTime >= 4000) {
+			// The tick check is always needed. It makes sure the initialisation at call 20 has run
+			// even when a touch has asked to skip the remaining time early. For example, a touch on
+			// the third update sets bSkipRequested while lifeTime keeps its real value, but the
+			// switch still waits for update 25.
+			if (nTicker >= 25 && (lifeTime >= 4000 || bSkipRequested)) {
 				UIScreen.SetNextScreen(new SoundScreen());
 				readyForClose = true;
 				StartTransitionOut();
@@ -98,8 +105,9 @@
 
 	@Override
 	public boolean keyTouchEvent(TouchCommand cmd) {
-		// A touch skips the remaining splash time
-		lifeTime += 5000;
+		// A touch skips the remaining splash time. Only the request is recorded; lifeTime is not
+		// changed, so repeated touches cannot push it out of range.
+		bSkipRequested = true;
 		// Every touch is reported as consumed.
 		return true;
 	}
